The external sign-in test spells out twice, in two different shapes, how the activity started for a result gets its answer, and one of these is a single very long line. State that step once, so each scenario shows only the result code and extra that matter, with the same checks.

The external sign-in test plays the part of the other app twice. Each time it takes nextStartedActivityForResult from shadowOf(activity), builds an Intent with one string extra, and hands both to receiveResult together with a result code. The first scenario keeps the request in a local variable, while the second nests everything in one long expression. A reader has to compare the two shapes to see that only the result code, the extra's name and the extra's value differ.

I put the shared step into a small private helper next to waitFor, taking exactly those three values. Passing a ready-made Intent would be more general, but both scenarios send a single string extra, so they would still repeat Intent().putExtra. I also leave the button press in the test, because it is the user's action, whereas the helper stands for the reply. The waiting stays outside too: after the refusal the test idles the main looper once, but after the code it uses waitFor until the route is "chat". Folding either into the helper would hide that difference.

With the present lines, the refusal delivers Activity.RESULT_CANCELED with "error" set to "not_signed_in", and the success delivers Activity.RESULT_OK with "code" set to "code-1". Through the helper, receiveResult gets the same result codes and the same extras, matched against the intent of the request that was just started. The request must be fetched anew for each answer, since each press starts its own, so the helper reads it inside its body rather than accepting one from outside. If a press started nothing, reading the request's intent would still fail at that point, as it does now.

No assertion needs to change. The existing test already pins down what matters here: the hint after the cancelled result, and the move to the chat with the right username after the accepted one. The comment explaining the cancelled result stays beside the first call, where it still describes the values passed.

@@ -45,6 +45,16 @@
         TestServer.waitFor(host, done = done)
     }
 
+    /**
+     * Answers the next activity started for a result with [resultCode] and a single string extra,
+     * [name] set to [value].
+     */
+    private fun answerStartedActivity(resultCode: Int, name: String, value: String) {
+        // Every press starts a request of its own, so the request is fetched anew for each answer.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent().putExtra(name, value))
+    }
+
     @Test
     fun theFirstScreenIsSignInAndEmptyFieldsShowTheirRequiredMessages() {
         assertTrue(host.screenText(), "Account ID or e-mail" in host.screenText())
@@ -82,10 +92,9 @@
     @Test
     fun theExternalSignInShowsItsRefusalAndSignsInWithTheCodeItAnswers() {
         host.press("Continue with BitDeposit")
-        val request = shadowOf(activity).nextStartedActivityForResult
         // The result is cancelled and carries the error extra not_signed_in, which the screen
         // turns into the hint checked below.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent().putExtra("error", "not_signed_in"))
+        answerStartedActivity(Activity.RESULT_CANCELED, "error", "not_signed_in")
         ShadowLooper.idleMainLooper()
         assertTrue(host.screenText(), "Sign in to BitDeposit first" in host.screenText())
 
@@ -93,7 +102,7 @@
         // exchanged for that account's session.
         TestServer.server.ssoCodes["code-1"] = "ann"
         host.press("Continue with BitDeposit")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("code", "code-1"))
+        answerStartedActivity(Activity.RESULT_OK, "code", "code-1")
         waitFor { MainContent.route.value == "chat" }
         assertEquals("ann", AppContext.auth().session.value!!.user.username)
     }
